A media document without auto-play loses touch with its player when the screen is interrupted. If the user starts the video, sends the app to the background and returns, the player has been released but the play icon stays hidden, so there is no icon to start it again. If the user rotates the device, the player is kept, yet the new screen shows the play icon and never connects to it. After a return from the background the play icon should be offered again, and after rotation the running video should reappear. Auto-play documents should still start by themselves.

The fragment sets the visibility of the play icon in two places. While the view is being set up, `iconPlay.isVisible` becomes `!navDoc.isAutoPlay`, and when the player reports `onRenderedFirstFrame`, the icon and the progress bar are hidden. Nothing remembers that the first frame has been shown, and nothing shows the icon again. That is enough for one uninterrupted viewing, but not for a screen that is stopped or rebuilt in between.

The first failing case is the background. `onStop` clears `currentUrl` and calls `release()` when the activity is not changing configuration. The view survives this, so an icon hidden by the first frame is still hidden when the user comes back. `onResume` then takes the branch without auto-play, which can only release the player once more. The player holds nothing, and the icon whose click handler calls `startPlayer` cannot be tapped.

The second failing case is rotation. `onStop` deliberately leaves the player alone there, but `onDestroyView` removes `playerListener` and passes null to `setController`. The new view gets its icon from `!navDoc.isAutoPlay`, which is true for this kind of document. In `onResume`, `isSameUri` should report a match if the provider hands back the surviving player, and for a match the present code does nothing. The media can therefore keep playing with no view connected to it, under an icon that suggests it has not started.

Both cases share one cause: the screen has no record of where playback stands, and `onResume` treats "the player already holds this media" as a case that needs no work. I want one boolean, `firstFrameRendered`, to record whether the video has appeared, and I want the icon always to be derived from it together with `isAutoPlay`. `onResume` then has three clear outcomes: start, reconnect, or release and return to the idle screen.

The tempting shortcut is to call `startPlayer` in `onResume` whenever the URI matches. That would call `load` on a player that already has the media, and whether `load` ignores a repeated URL or begins again still has to be checked. Reconnecting needs only the listener and the controller, so a separate `reattachPlayer` does just that and cannot lose the position through a reload. Another option is to restart playback automatically after a return from the background, but a document without auto-play is meant to wait for a tap, so offering the icon is the right result.

Take a document with `isAutoPlay` false whose first frame has been shown, and send the app to the background. Under the present lines the icon's visibility is false before `onStop`, false after it and false after `onResume`. Under the new lines `releasePlayer` sets `firstFrameRendered` to false, so the icon's visibility becomes `!false && !false`, which is true. A tap then calls `startPlayer` on a player that has been released, the same sequence an auto-play document already goes through each time it returns, so I expect it to work equally well here.

Now rotate the same document while it plays. At present the new view computes `!false`, shows the icon and stays disconnected. With the new lines the saved value true is restored in `onCreate`, the icon's visibility is `!false && !true`, which is false, and a matching `isSameUri` leads to `reattachPlayer`. The listener is registered again and the new `playerView` gets the player as its controller.

The flag has to go through `onSaveInstanceState`, because rotation creates a new fragment instance. I could rely on the player announcing a first frame again for the new surface, and it probably does, but the icon would then flash over a running video until that happened. For the same reason `setupViews` hides the progress bar when the restored flag is true. I do not save whether loading is in progress: loading may finish while no listener is registered, and a restored spinner could then stay on screen indefinitely.

A saved flag can also be wrong. Before Android 9 the state is saved before `onStop`, so true can be written just before the player is released, and the process may then be killed. The restored flag would claim a video that no longer exists. `onResume` settles this, because a player that does not hold the URI leads to `releasePlayer`, which resets the flag and shows the icon. The flag thus decides only what the new view looks like at first, while the player decides what is true.

Rotation before the first frame needs no special handling. The flag is still false, so the icon stays visible as it does today, but the listener is connected again and `onRenderedFirstFrame` can hide it when the frame arrives. I also keep the icon visible between the tap and the first frame. Hiding it on the tap would look tidier, but if loading failed the user would have nothing left to tap.

Reconnecting in `onResume` means the listener may be registered more than once during one view's life, for example when the activity is paused and resumed without being stopped. Auto-play documents already have this pattern, since `startPlayer` adds the listener on every resume. I have not confirmed whether `listeners` is a set, so `addPlayerListener` removes the listener before adding it, which leaves one registration in either case. A single removal in `onDestroyView` is then sufficient, and no callback should reach a cleared binding.

When the player is released, I detach the listener and the controller first. Any callback triggered by the release itself then cannot alter the screen after it has been reset. The consequence is that a final loading callback no longer reaches the progress bar either, so `resetPlaybackViews` has to hide the bar explicitly. `releasePlayer` serves both `onStop` and `onResume`, so on first opening a document without auto-play the bar is explicitly hidden as well, which suits a screen waiting for a tap.

One further effect deserves mention. If the player already holds this document's URI because something else started it, the fragment now connects to it instead of leaving it running unseen. The icon still stays until a first frame is reported, so nothing claims playback too early. The auto-play branch still calls `startPlayer` on every resume, and `startPlayer` keeps its signature and its order of listener, load and controller. The `MediaNav` direction refers to the fragment by its class, and the constructor is unchanged, so navigation to it is unaffected.

Tests should pin down both sequences for a document without auto-play. After the first frame, a stop and resume without a configuration change should leave the icon visible, the bar hidden and the player without a URL. After the first frame, a recreation should leave the icon hidden, the new `playerView` connected and `load` not called a second time. A third case should restore a true flag with an empty player and expect the icon, and a fourth should pause and resume repeatedly and expect a single listener registration. An auto-play document should still load on resume and never show the icon.

@@ -3,8 +3,10 @@
  * returns for this fragment. getMediaUrl turns the document's URL into a playable one. Playback
  * starts in onResume when auto-play is set, and otherwise when the play icon is tapped.
  * playerListener keeps the progress bar and play icon in step with the player. The player is
- * released in onStop unless the activity is changing configuration, and the listener and
- * controller are detached in onDestroyView, where the binding is cleared.
+ * released in onStop unless the activity is changing configuration, and the play icon is then
+ * offered again. After a configuration change the new view is connected to the player that is
+ * still running. The listener and controller are detached whenever the player is released, and in
+ * onDestroyView, where the binding is cleared.
  */
 package com.prirero.android.fragments
 
@@ -35,6 +37,13 @@
     private var _binding: FragmentMediaNavBinding? = null
     private val binding: FragmentMediaNavBinding
         get() = _binding!!
+
+    /**
+     * True once the video has appeared on screen, until the player is released. It is saved with
+     * the instance state, so that a view created after rotation does not offer the play icon over
+     * a running video. onResume corrects it when the player no longer holds this media.
+     */
+    private var firstFrameRendered = false
 
     private fun getMediaUrl(): String {
         val url = navDoc.mediaUrl
@@ -79,13 +88,14 @@
     }
 
     /**
-     * Added in startPlayer and removed in onDestroyView. It touches the binding, so it must not
-     * fire after the view is destroyed.
+     * Added by addPlayerListener and removed by detachPlayer, at the latest in onDestroyView. It
+     * touches the binding, so it must not fire after the view is destroyed.
      */
     private val playerListener = object : MediaPlayerListener {
         override fun onRenderedFirstFrame() {
+            firstFrameRendered = true
             binding.loadingProgressBar.isVisible = false
-            binding.iconPlay.isVisible = false
+            updatePlayIcon()
         }
 
         override fun onLoadingChanged(loading: Boolean) {
@@ -100,6 +110,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ServiceLocator.pictureInPicture().registerActivities(PictureInPictureActivities.values())
+        firstFrameRendered = savedInstanceState?.getBoolean(KEY_FIRST_FRAME_RENDERED) == true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,8 +123,12 @@
     private fun setupViews() {
         themeViews()
         binding.apply {
-            // The play icon is hidden when auto-play will start playback by itself in onResume.
-            iconPlay.isVisible = !navDoc.isAutoPlay
+            // After rotation the video may already have been on screen, and the player might not
+            // announce its first frame again.
+            if (firstFrameRendered) {
+                loadingProgressBar.isVisible = false
+            }
+            updatePlayIcon()
             iconPlay.setOnClickListener {
                 startPlayer()
             }
@@ -121,6 +136,23 @@
         }
     }
 
+    /**
+     * The play icon is hidden when auto-play will start playback by itself in onResume, and while
+     * the video is on screen.
+     */
+    private fun updatePlayIcon() {
+        binding.iconPlay.isVisible = !navDoc.isAutoPlay && !firstFrameRendered
+    }
+
+    /**
+     * Returns the views to the state before playback.
+     */
+    private fun resetPlaybackViews() {
+        firstFrameRendered = false
+        binding.loadingProgressBar.isVisible = false
+        updatePlayIcon()
+    }
+
     private fun themeViews() {
         val dir = navThemeDirectives
         view?.let { Themer.applyBackground("view", it, dir, ContrastModeColor.Primary) }
@@ -129,24 +161,60 @@
 
     override fun onResume() {
         super.onResume()
-        // Without auto-play, a player that holds a different URI is cleared and released, so media
-        // from elsewhere is not shown here.
+        // Without auto-play, a player that already holds this media is connected to the current
+        // view. A player that holds a different URI is cleared and released, so media from
+        // elsewhere is not shown here.
         if (navDoc.isAutoPlay) {
             startPlayer()
+        } else if (MediaPlayerProvider.get(this).isSameUri(getMediaUrl().toUri())) {
+            reattachPlayer()
         } else {
-            val player = MediaPlayerProvider.get(this)
-            if (!player.isSameUri(getMediaUrl().toUri())) {
-                player.currentUrl = null
-                player.release()
-            }
+            releasePlayer()
         }
     }
 
     fun startPlayer() {
         val player = MediaPlayerProvider.get(this)
-        player.listeners.add(playerListener)
+        addPlayerListener()
         player.load(getMediaUrl())
         binding.playerView.setController(player)
+    }
+
+    /**
+     * Connects the current view to a player that already holds this media, without loading it
+     * again.
+     */
+    private fun reattachPlayer() {
+        addPlayerListener()
+        binding.playerView.setController(MediaPlayerProvider.get(this))
+    }
+
+    /**
+     * onResume can run several times for one view, so the listener is removed first to keep it
+     * registered only once.
+     */
+    private fun addPlayerListener() {
+        val player = MediaPlayerProvider.get(this)
+        player.listeners.remove(playerListener)
+        player.listeners.add(playerListener)
+    }
+
+    private fun detachPlayer() {
+        val player = MediaPlayerProvider.get(this)
+        player.listeners.remove(playerListener)
+        binding.playerView.setController(null)
+    }
+
+    /**
+     * Detaches before releasing, so that callbacks caused by the release do not change the views
+     * after they have been reset.
+     */
+    private fun releasePlayer() {
+        detachPlayer()
+        val player = MediaPlayerProvider.get(this)
+        player.currentUrl = null
+        player.release()
+        resetPlaybackViews()
     }
 
     override fun onStop() {
@@ -154,17 +222,18 @@
         // Keeps playback alive across rotation. With no activity, the comparison is false and the
         // player is not released.
         if (activity?.isChangingConfigurations == false) {
-            val player = MediaPlayerProvider.get(this)
-            player.currentUrl = null
-            player.release()
-        }
+            releasePlayer()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIRST_FRAME_RENDERED, firstFrameRendered)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        val player = MediaPlayerProvider.get(this)
-        player.listeners.remove(playerListener)
-        binding.playerView.setController(null)
+        detachPlayer()
 
         _binding = null
     }
@@ -174,4 +243,8 @@
      */
     override fun onReloadTriggered() {
     }
+
+    private companion object {
+        const val KEY_FIRST_FRAME_RENDERED = "media_nav_first_frame_rendered"
+    }
 }
